The overlay leaves no trace when it fails. If the window cannot be added, for example because the overlay permission is missing, show quietly hides again. When a coin game is settled, the random outcome and the chosen trigger are never logged, so neither case can be checked later.

In show, the call to windowManager.addView sits in a try whose catch calls hide and returns. The exception is dropped, so a missing overlay permission, an already attached view and any other failure all look the same in the log: "Showing overlay" never appears, and nothing says why. In hide, the coin game branch draws a random boolean and passes one of four StateSwitchTrigger values to setState, again without logging. The guess comes from a touch during game_3 and the result from Random, so once the game is over nothing records what the user picked, what the coin did or which trigger the engine got.

For show, I log the animation name together with the exception's simple class name and message inside the catch, before hide. The code already calls Log.d with TAG, so I use that. Reporting through Crashlytics, which logEvents already does, would send a report on every show by a user who has not granted the permission, which is far too noisy for something that is expected. For hide, I want the trigger in the log line, not only the two booleans. So the four branches choose a trigger, one log line records it, and a single setState call follows. The last branch, !gameResult && !gameIsHeads, is always true when it is reached, so a plain else keeps the same behaviour and lets the compiler see that the variable is always assigned.

Example: a tails guess (rawX of 700 on a 1080 px screen) with nextBoolean returning true. Today the engine gets GameWinTails and nothing is logged. With the change, the log first reads "Settling coin game from <state name>: guess=tails, guess correct=true, trigger=GameWinTails" (probably the enum's name) and then setState runs with the same value. If addView throws a SecurityException while dog_pull is shown, the log reads "Failed to add overlay for dog_pull: SecurityException ..." and hide runs as before.

A test should check that each of the four guess and outcome pairs still reaches the same trigger, and that a failing addView still ends in hide with isActive left false.

@@ -132,6 +132,10 @@
             // The catch then calls hide and returns before isActive is set.
             windowManager.addView(overlay,params);
         } catch (Exception ex) {
+            // Logged so a missing overlay permission or a double add can be told apart from a
+            // blocked show.
+            Log.d(TAG, "Failed to add overlay for " + animName + ": "
+                    + ex.getClass().getSimpleName() + " " + ex.getMessage());
             hide();
             return;
         }
@@ -205,20 +209,27 @@
             // True means the coin landed on the guessed side. A heads guess leads to GameWinHeads
             // or GameLooseTails; a tails guess leads to GameWinTails or GameLooseHeads.
             boolean gameResult = new Random().nextBoolean();
+            StateSwitchTrigger trigger;
             // If result of the coin game is the same as user predicted
             if(gameResult && gameIsHeads){
-                engineService.getCore().setState(StateSwitchTrigger.GameWinHeads, null);
+                trigger = StateSwitchTrigger.GameWinHeads;
             }
             // If result of the coin game is different from user prediction
             else if(!gameResult && gameIsHeads){
-                engineService.getCore().setState(StateSwitchTrigger.GameLooseTails, null);
+                trigger = StateSwitchTrigger.GameLooseTails;
             }
             else if(gameResult && !gameIsHeads){
-                engineService.getCore().setState(StateSwitchTrigger.GameWinTails, null);
-            }
-            else if(!gameResult && !gameIsHeads){
-                engineService.getCore().setState(StateSwitchTrigger.GameLooseHeads, null);
-            }
+                trigger = StateSwitchTrigger.GameWinTails;
+            }
+            else{
+                trigger = StateSwitchTrigger.GameLooseHeads;
+            }
+            // The guess, the outcome and the trigger are logged before the engine switches state,
+            // so a settled game can be traced afterwards.
+            Log.d(TAG, "Settling coin game from " + lastState.getName() + ": guess="
+                    + (gameIsHeads ? "heads" : "tails") + ", guess correct=" + gameResult
+                    + ", trigger=" + trigger);
+            engineService.getCore().setState(trigger, null);
             // Clearing both makes the next hide remove the windows. Returning here leaves the
             // overlay attached and isActive true.
             this.lastState = null;
